In a survey with several questions, answers the user has already given do not survive scrolling. When an open-answer row is reused for another question, it still shows the text typed for the earlier one, and the earlier question has lost track of its own text. Choice rows start again with nothing selected each time they come back into view, so a later tap can report an incomplete selection. Typed text and single or multiple choices should stay with their own question for as long as the list exists, and merely redisplaying a row must not report a change.

The trouble comes from where the answers live. A RecyclerView row is a borrowed view: it scrolls away, goes into the pool and comes back bound to some other question. In this adapter the typed text exists only in the row's text field, and the selection exists only in whatever the nested adapter holds. Neither belongs to the question, so both go wrong when a holder changes hands.

For open rows, the bind detaches the old TextWatcher and attaches a new one, but it never touches the text. The watcher handling is right as far as it goes, because a recycled holder no longer reports under the previous question's answer id. What the user sees is still stale, though. The field keeps the characters typed for the previous question, and the question that scrolled away has no record of what it was told.

Take two open questions at positions 0 and 6. The user types "late bus" at position 0 and scrolls until that holder is reused for position 6. Under the present lines the field at position 6 shows "late bus", while no callback has fired for that question. If the user then adds "!", the callback gets "late bus!" under the answer id of question 6. With the new lines, position 6 has no draft, so the field is emptied before the new watcher is attached. On returning to position 0, the stored "late bus" is put back.

For choice rows the loss is explicit. Every bind calls getAnswers, which gives fresh Answer objects, and wraps them in a new SingleAnswerAdapter or MultipleAnswerAdapter. Suppose a multiple-choice question has options with ids 7, 8 and 9 and the user ticks 7. After the row is bound again, the nested adapter knows nothing about 7. If the user then ticks 9, the reported list probably holds only 9, and a receiver that treats that list as the whole selection drops 7. Keeping the first nested adapter means the same tap should report 7 and 9.

So the state has to move out of the rows and into the adapter, keyed by question. I use the position as the key. The question list is passed in once and is not reordered here, so a position identifies one question for the adapter's lifetime. An answer id would be a weaker key, since it is nullable and nothing here promises that it is unique across questions.

For the choice rows I could keep only the Answer lists and build a new nested adapter around them on each bind. That works only if every bit of selection state sits in the Answer objects, and a single-choice adapter could easily track its selected position itself. Keeping the nested adapter whole avoids that assumption. It still has to draw its rows from its own state when they are bound, which it probably does already, but I want to check that on both classes.

Marking holders as not recyclable looks like a shortcut, but it does not solve this. The state would still sit in views, and a question that scrolled away would be bound afresh when it returned. It would also give up the reuse that the list is built on. Storing one short string or one small nested adapter per visited question is cheap by comparison.

The order inside the open-answer bind matters. Setting text on a field notifies every attached watcher, so restoring a draft while the old watcher is attached would report it under the wrong question. I detach first, then show the draft, and only then let the existing code attach the new watcher. Restoring therefore never reaches openAnswerChangedCallback, and a caller hears only about real edits, as the task asks.

The draft is stored on each text change, just before the callback runs. Saving it only when the holder is recycled would be too late in some cases and would need the holder's old position. An emptied field is stored as an empty string, so a deliberate deletion is remembered too. The callback still receives the same OpenAnswer, with the same id and the same s.toString() value.

Replacing text has a side effect on the cursor, which goes back to the start of an EditText. If the same holder is bound again to the same question, the field already holds the draft, so I leave it alone and the cursor stays put. When the text does change, I move the cursor to the end, where someone continuing an answer expects it. The helper takes a plain TextView and checks for EditText, because only that class offers setSelection.

Long-lived nested adapters bring one more duty. A pooled row that still holds one stays registered as its observer, and the same adapter may by then be attached to another row. I override onViewRecycled to clear the nested list's adapter, and the next bind supplies the right one. The same hook detaches the open-answer watcher, so a pooled text field has no live listener. The bind keeps its own detach as well, because a holder can be bound again without passing through the pool.

Choosing between the single and multiple adapters stays as it is: only the SINGLE type gets the single-choice adapter, and anything else is reported as MULTIPLE. That choice and the call to getAnswers now happen once per question instead of once per bind. A small consequence is that any message logged while that list is built appears once per question rather than on every bind. An empty list is still given to a nested adapter.

The constructor does not change, which matters because two bottom sheet fragments build a QuestionAdapter and assign it to a list. Each new instance begins with empty maps, so a rebuilt sheet starts blank, as it does today. Carrying answers across that boundary would need the fragments to take part, and I leave it out. The other row kinds are also out of scope, since their answers are shown through different views.

Tests should bind one open holder to position 0, type "late bus", bind it to position 6, and expect an empty field with no extra callback. Binding it back to 0 should show "late bus", again without a callback, and a further keystroke should report under question 0's id only. For choices, binding a position, recycling the holder and binding the position on a second holder should yield the same nested adapter instance, while the recycled holder's list has none. Two different choice positions must never share one.

@@ -4,9 +4,11 @@
  * getItemViewType classifies each question, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches by holder class to an overloaded setUp. Each setUp fills the header
  * through setUpHeader and then the answer area. Multiple- and single-choice rows share one holder
- * class and get a new nested adapter on every bind. Open-answer rows record their current text
- * listener in openAnswerWatchers, so a recycled holder loses its old listener before it gets a new
- * one.
+ * class; their nested adapter is created once per question and reused on later binds. Open-answer
+ * rows record their current text listener in openAnswerWatchers, so a recycled holder loses its old
+ * listener before it gets a new one. What the user typed or selected in these rows belongs to the
+ * question, not to the holder: it is kept by question position in openAnswerDrafts and
+ * choiceAdapters for as long as this adapter lives.
  */
 package com.mibemex.mobile.presentation.screen.survey
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.util.WeakHashMap
 
@@ -41,10 +44,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps each open-answer holder to the TextWatcher attached in its last bind; the weak keys
-     * mean this map alone does not keep a holder alive.
+     * Maps each bound open-answer holder to the TextWatcher attached in its last bind; the entry
+     * goes away when the holder is recycled. The weak keys mean this map alone does not keep a
+     * holder alive.
      */
     private val openAnswerWatchers = WeakHashMap<OpenQuestionViewHolder, TextWatcher>()
+
+    /**
+     * The latest text typed for each open question, by question position. A question the user has
+     * not typed into has no entry.
+     */
+    private val openAnswerDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * The nested adapter of each choice question bound so far, by question position. The nested
+     * adapter carries the selection, so it has to outlive the holder that shows it.
+     */
+    private val choiceAdapters = mutableMapOf<Int, RecyclerView.Adapter<*>>()
 
     override fun getItemViewType(position: Int): Int {
         val question = questions[position]
@@ -125,6 +141,39 @@
         return questions.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        when (holder) {
+            is OpenQuestionViewHolder -> detachOpenAnswerWatcher(holder)
+            // The nested adapter lives on in choiceAdapters and may soon be shown by another
+            // holder, so a pooled row must not keep observing it.
+            is QuestionViewHolder -> holder.answersList.adapter = null
+        }
+    }
+
+    private fun detachOpenAnswerWatcher(holder: OpenQuestionViewHolder) {
+        openAnswerWatchers.remove(holder)?.let {
+            holder.openAnswerTextView.removeTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Puts the draft into the text field. No watcher of this adapter may be attached at this
+     * moment, or the draft would be reported as a new edit.
+     */
+    private fun showOpenAnswerDraft(textView: TextView, draft: String) {
+        // Same text: leave the field alone, so that the cursor stays where the user put it.
+        if (textView.text.toString() == draft) {
+            return
+        }
+        textView.setText(draft)
+        // setText moves the cursor to the start; typing should go on after the draft.
+        if (textView is EditText) {
+            textView.setSelection(textView.length())
+        }
+    }
+
     private fun setUp(
         holder: PointQuestionViewHolder,
         position: Int,
@@ -192,17 +241,22 @@
         val answers = question.answers
 
         val openAnswer = answers?.firstOrNull { it.open == true }
-        // The old watcher must be detached first, or a recycled holder would also report edits
-        // under the previous question's answer id. The removal runs even when the new question has
-        // no open answer, so such a row reports nothing.
-        openAnswerWatchers.remove(holder)?.let { holder.openAnswerTextView.removeTextChangedListener(it) }
+        // The old watcher must be detached first, or a reused holder would report this question's
+        // draft and later edits under the previous question's answer id. The removal runs even
+        // when the new question has no open answer, so such a row reports nothing.
+        detachOpenAnswerWatcher(holder)
+        // Without a draft the field is emptied, as it may still show another question's text.
+        showOpenAnswerDraft(holder.openAnswerTextView, openAnswerDrafts[position].orEmpty())
         openAnswer?.let {
             // show text field.
             holder.openAnswerTextView.requestFocus()
             holder.openAnswerTextView.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        openAnswerChangedCallback(OpenAnswer(it.id, s.toString()))
+                        val draft = s.toString()
+                        // Kept on every change, so the text is safe whenever the row scrolls away.
+                        openAnswerDrafts[position] = draft
+                        openAnswerChangedCallback(OpenAnswer(it.id, draft))
                     }
 
                     override fun beforeTextChanged(
@@ -229,18 +283,26 @@
     ) {
         setUpHeader(position, question, holder.questionTitleTextView, holder.titleStub)
 
+        // Only the first bind of a question creates its nested adapter. Later binds, on this or
+        // any other holder, get the same one back together with the selection made so far.
+        holder.answersList.adapter = choiceAdapters.getOrPut(position) {
+            createChoiceAdapter(question)
+        }
+    }
+
+    /**
+     * Creates the nested adapter for a choice question, with nothing selected yet.
+     */
+    private fun createChoiceAdapter(question: SurveyQuestionDto): RecyclerView.Adapter<*> {
         val answers = getAnswers(question)
 
         // Any type other than SINGLE gets the multiple-choice adapter and is reported as
         // AnswerType.MULTIPLE.
-        val adapter = if (question.type == SurveyQuestionDto.QuestionType.SINGLE.name) {
+        return if (question.type == SurveyQuestionDto.QuestionType.SINGLE.name) {
             SingleAnswerAdapter(answers) { answersCheckChangedCallback(it, AnswerType.SINGLE) }
         } else {
             MultipleAnswerAdapter(answers) { answersCheckChangedCallback(it, AnswerType.MULTIPLE) }
         }
-        // A new adapter built on new Answer objects from getAnswers is set on every bind, so
-        // selections stored in the previous adapter's objects are not reused.
-        holder.answersList.adapter = adapter
     }
 
     private fun getAnswers(question: SurveyQuestionDto): List<Answer> {
